The magnifier lens follows the finger anywhere in the view, even where the picture does not reach. The picture is drawn at its own pixel size from the top-left corner, so with a small picture, or a finger dragged past an edge, the lens floats over empty space and has nothing useful to enlarge. The same happens when a smaller picture replaces a larger one and the lens comes back at the old spot. Keep the lens centred on the picture at all times, stopping at the nearest edge. Touches on the picture should behave as they do today.

The view draws its source bitmap unscaled from the top-left corner, and the lens is a shader over that same bitmap, scaled around `touchPoint`. So `touchPoint` has two jobs: it says where the circle goes on the view, and it says which part of the bitmap is enlarged. That only makes sense while the point lies on the bitmap, and nothing in the present lines ensures it. `onTouchEvent` copies `event.x` and `event.y` straight into the point, whatever the size of the picture.

Two ordinary situations break this. The view can be larger than the bitmap, so a finger may land beside the picture. A drag can also leave the view, in which case move events keep arriving with coordinates below zero or beyond its far side. In both cases the lens is centred where there is no source pixel, and what fills it is probably just repeated border colour, depending on the shader's tile mode.

There is a third way in, through `setBitmap`. It stores the new bitmap and turns the lens off, but leaves the point as it was for the previous picture. Changing the scale or the lens image turns the lens on again at that stored point, without any touch. The photo scale screen's binding holds this view together with two seek bars and a list, so a lens that returns without a touch is probably a normal path there. Correcting only the touch handler would leave this case open.

I want one private function that stores the point, and I want both places to go through it. It limits x to the range from 0 to the bitmap width minus one, and y likewise with the height, so the point always names an existing pixel. `setBitmap` assigns the new bitmap first and then passes the stored point through the same function, so the limits are those of the picture about to be shown. Limiting the point only while drawing would also work on screen, but the stored value would stay wrong and every later reader would have to repeat the correction.

Another option is to ignore touches outside the picture, or hide the lens for them. I prefer stopping at the edge: a drag that slips a little past the border keeps following along it, and the corners stay easy to reach. Resetting the point to the origin in `setBitmap` would be simpler, but it would discard a position that is still valid when the next picture is the same size.

Take a bitmap of 300 by 200 and a touch at (500, 100). Today the point becomes (500, 100), two hundred pixels to the right of the picture. With the limit it becomes (299, 100), on the last column and level with the finger. A drag to (-40, 250) is stored unchanged today and becomes (0, 199) afterwards. A touch at (120, 80) gives (120, 80) both ways, so touches on the picture lose nothing. If the point is (800, 600) from a large picture and the 300 by 200 one is set, it stays at (800, 600) today and moves to (299, 199) with the change.

Before any bitmap is set there are no limits to apply, so the function keeps the coordinates as given, and the next `setBitmap` pulls them in. A one-pixel bitmap gives a range of 0 to 0, which `coerceIn` accepts. One limit remains: with the centre on an edge pixel, part of the circle still reaches beyond the picture. That follows from letting the user magnify the edge itself, and I leave it alone.

The file's opening comment and the one on `touchPoint` describe a plain last touch point, so both need to mention the limit. A test should pin down the point for touches inside, beyond each side and at the last pixel, and for a large bitmap followed by a small one. It should also cover a touch that arrives before the first bitmap.

@@ -1,10 +1,10 @@
 /*
  * Draws a source bitmap at its own pixel size from the top-left corner and, while magnifying,
- * overlays a circular lens at the last touch point. The lens is a BitmapShader over that same
- * bitmap, scaled by magnifyScale around the touch point. It is painted in a circle slightly
- * smaller than the decoration bitmap drawn centred on that point. Touches move the point and turn
- * the lens on; setBitmap turns it off, while scale and setScaleBitmap turn it on at the stored
- * point.
+ * overlays a circular lens at the last touch point, held inside the bitmap. The lens is a
+ * BitmapShader over that same bitmap, scaled by magnifyScale around that point. It is painted in
+ * a circle slightly smaller than the decoration bitmap drawn centred on the point. Touches move
+ * the point and turn the lens on; setBitmap turns it off and pulls the point into the new bitmap,
+ * while scale and setScaleBitmap turn it on at the stored point.
  */
 package com.oblalio.loupeer.widget
 
@@ -41,7 +41,7 @@
 
 
     private val bitmapPaint = Paint() // 绘制放大镜 bitmap 到画布上
-    private var touchPoint: PointF? = PointF(0f, 0f) //点击点
+    private var touchPoint: PointF? = PointF(0f, 0f) //点击点，有原图时始终落在原图范围内
 
     /**
      * Controls whether onDraw adds the lens; in this class only setBitmap sets it back to false.
@@ -118,8 +118,8 @@
         // Masking removes the pointer index bits, so secondary-pointer actions get their own codes
         // and fall through to super.
         val action = event.action and MotionEvent.ACTION_MASK
-        touchPoint!!.x = event.x
-        touchPoint!!.y = event.y
+        // The finger can be beside a small bitmap or, during a drag, outside the view altogether.
+        moveTouchPoint(event.x, event.y)
 
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -137,10 +137,31 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Stores the centre of the lens, moved to the nearest pixel of the source bitmap when the
+     * given position lies outside it. Without a source bitmap the position is kept as given;
+     * setBitmap passes it through here again.
+     */
+    private fun moveTouchPoint(x: Float, y: Float) {
+        val bitmap = sourceBitmap
+        if (bitmap == null) {
+            touchPoint!!.set(x, y)
+            return
+        }
+        // 原图从左上角按原始像素绘制，所以视图坐标就是原图坐标
+        touchPoint!!.set(
+            x.coerceIn(0f, (bitmap.width - 1).toFloat()),
+            y.coerceIn(0f, (bitmap.height - 1).toFloat())
+        )
+    }
+
     // 设置原图像
     fun setBitmap(bitmap: Bitmap) {
         this.sourceBitmap = bitmap
         this.magnifying = false
+        // The stored point belongs to the previous bitmap, which may have been larger. The lens
+        // can be turned on again without a new touch, so the point has to fit already.
+        moveTouchPoint(touchPoint!!.x, touchPoint!!.y)
         invalidate()
     }
 
